When the ready-dish photo field gets a validation error, the only sign is a small caption below the upload area. On a long form that caption can land off screen, the empty photo area looks the same as before, and a screen reader gets no hint. Make a newly appearing error hard to miss: the form should scroll to the photo block, the empty area should be marked as erroneous, and assistive technology should learn about the error. UI tests should be able to find the caption. An error that is already present when the block opens must not move the form. Existing uses of ReadyDishPhotoLoadSection must keep working and looking as they do.

ReadyDishPhoto collects photo.errorState and uses it in one place only: when error is not null, it draws a StyledText in caption style with AppTheme.colors.error, 5.dp below the PhotoUpload. That is the whole error presentation. The caption is the last child of the Column, so it is also the part of the block most likely to fall below the bottom edge of the screen.

The empty content cannot help either. ReadyDishPhotoLoadSection takes only onClick, so it has no way to know that the field is in error. Its background is always backgroundSecondary, and its button always carries the same test tag and border. The error caption itself has no semantics beyond its text and no test tag, although the button and the two captions below it have tags.

I want three reactions to an error, all fed from one value. I resolve the resource id once, as errorText, which is a nullable String. The caption shows it, the empty area outlines itself when it is not null, and the load button exposes it as its semantic error. This also removes the error!! assertion, because a local val can be smart-cast after a plain null check.

The first reaction is scrolling. The block does not know what scroll container it lives in, and I do not want to hand a scroll state down through the parameters. BringIntoViewRequester in Compose foundation fits this case: the element asks to be visible, and whichever scrollable parent exists answers. If there is no scrollable parent, the request has nothing in Compose to scroll and does no harm. I wrap it in a private Modifier extension, bringIntoViewOnError, so that the experimental opt-in and the bookkeeping stay out of ReadyDishPhoto.

The moment of scrolling needs care. A plain LaunchedEffect keyed on hasError also runs on first composition. If the user comes back to a form that already shows the error, or a lazy list composes the block again, the form would jump by itself. So I remember hadError, initialised from the first hasError, and scroll only when hasError is true and hadError is false. The effect then stores the new value, so clearing the error arms it again.

There is a second timing trap. The effect can start in the same frame in which the caption is first composed, before that caption has been measured. Asking for visibility at that point could use the old bounds of the Column and leave the caption just below the edge. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout settle. If the error disappears during that wait, the key changes, the coroutine is cancelled and no scroll happens.

I attach the modifier to the outer Column rather than to the caption. The user has to act on the load button, so bringing only the caption into view would show the complaint without the remedy. The modifier sits after fillMaxWidth and before the horizontal padding, so the requested bounds cover the title, the upload area and the caption together.

The second reaction is the outline. The fill uses RoundedCornerShape(16), where the Int argument is a percentage and not a dp value. An outline with a separately written shape could easily drift from the fill, so both take the same areaShape. The border is 2.dp in AppTheme.colors.error. Without an error the extra modifier is the empty Modifier, so the area is drawn as it is now.

Passing the error into the empty area raises a compatibility question, because ReadyDishPhotoLoadSection is public and has a single defaulted lambda. A new parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally in parentheses. I therefore keep the signature exactly and let the function delegate to a private ReadyDishPhotoLoadArea with errorText = null. ReadyDishPhoto calls the private function directly.

The third reaction is for assistive technology. The caption becomes a polite live region, so a screen reader should announce it without interrupting current speech. The load button gets the semantic error property, so a user who reaches it later hears why it matters. Inside the semantics block, error must be the Compose semantics function and not the standard library function that throws. The explicit import takes precedence over the default one, so it resolves as intended.

Take a concrete case: the state is Idle and error goes from null to a resource id whose text is, say, "Add a photo". At present the only change is the appearance of that caption, wherever the form happens to be scrolled. Afterwards errorText is "Add a photo", hasError becomes true while hadError is false, and one frame later the Column is asked into view. The area has a 2.dp error outline, and the caption and the button both carry the text.

Now take a block that is first composed with that same error already set. The caption and the outline appear at once, but hadError starts as true, so the form stays where it is. If the error then goes to null and later comes back, the first step stores false and the second step scrolls. If one error text is replaced by another, hasError stays true, so the caption updates and no scroll happens.

Two limits remain. If the user submits twice with the same error, the state does not change, so the second attempt does not scroll. Solving that would need an event from the form rather than a state. Also, the outline belongs to the empty content, so a field that probably shows a photo or a failed upload gets only the scroll and the caption. PhotoUpload owns the appearance of those states, and I would rather not paint over it from here.

A UI test should put the block below the fold in a scrollable column, set the error, and check that the node tagged UgcReadyDishPhotoError is displayed. A second test should start with the error set and check that the scroll offset stays at zero. A third should check that the button's error semantics equal the caption text and vanish once the error is null. Calling ReadyDishPhotoLoadSection both with a trailing lambda and with no argument guards the public signature, and in both cases the button should have no error semantics.

@@ -2,28 +2,43 @@
  * Renders the ready-dish photo block of a recipe form: a title, a PhotoUpload driven by the
  * PhotoField's upload state, and an optional error caption. ReadyDishPhoto collects two flows from
  * the PhotoField and routes user actions either straight back into the field (delete) or out to
- * the caller as FormAction events and pick requests. ReadyDishPhotoLoadSection is passed to
- * PhotoUpload as its empty content and hides the soft keyboard before forwarding the pick click.
+ * the caller as FormAction events and pick requests. When an error appears, the whole block is
+ * scrolled into view and the empty area is outlined. ReadyDishPhotoLoadArea is passed to
+ * PhotoUpload as its empty content and hides the soft keyboard before forwarding the pick click;
+ * ReadyDishPhotoLoadSection is the same area without an error.
  */
 package app.ingredients.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.recipe.form.FormAction
@@ -56,10 +71,13 @@
     // Collected here only to drive PhotoUpload's display; the click handlers below read the flow
     // directly instead.
     val uploadState by photo.valueFlow.collectAsState()
+    // Shared by the caption, the outline of the empty area and the load button's semantics.
+    val errorText = error?.let { stringResource(it) }
 
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .bringIntoViewOnError(hasError = errorText != null)
             .padding(horizontal = 16.dp)
             .addTestTag("UgcReadyDishPhoto")
     ) {
@@ -80,7 +98,8 @@
                 .padding(AppTheme.dimensions.contentPadding),
             state = uploadState,
             emptyContent = {
-                ReadyDishPhotoLoadSection(
+                ReadyDishPhotoLoadArea(
+                    errorText = errorText,
                     onClick = { onPickPhotoClick(photo) },
                 )
             },
@@ -95,30 +114,76 @@
             },
         )
 
-        if (error != null) {
-            StyledText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp),
-                text = stringResource(error!!),
-                style = AppTheme.typography.caption,
-                color = AppTheme.colors.error,
-            )
+        if (errorText != null) {
+            ReadyDishPhotoError(text = errorText)
         }
     }
 }
 
+/** The empty photo area in its normal look, without any error marking. */
 @Composable
 fun ReadyDishPhotoLoadSection(onClick: () -> Unit = {}) {
+    ReadyDishPhotoLoadArea(errorText = null, onClick = onClick)
+}
+
+/**
+ * Scrolls the element into view when [hasError] turns true while the element is composed. An error
+ * that is already there on first composition does not move the form, so returning to the form
+ * leaves its scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnError(hasError: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var hadError by remember { mutableStateOf(hasError) }
+
+    LaunchedEffect(hasError) {
+        val appeared = hasError && !hadError
+        hadError = hasError
+        if (appeared) {
+            // The caption may not be measured yet; after one frame the bounds include it.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    return bringIntoViewRequester(requester)
+}
+
+@Composable
+private fun ReadyDishPhotoError(text: String) {
+    StyledText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .addTestTag("UgcReadyDishPhotoError"),
+        text = text,
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.error,
+    )
+}
+
+/** The empty photo area; a non-null [errorText] outlines it and is exposed on the load button. */
+@Composable
+private fun ReadyDishPhotoLoadArea(errorText: String?, onClick: () -> Unit) {
     // May be null when no keyboard controller is available, which the safe call on hide()
     // tolerates.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The fill and the error outline have to follow the same corners.
+    val areaShape = RoundedCornerShape(16)
+    val errorOutline = if (errorText != null) {
+        Modifier.border(2.dp, AppTheme.colors.error, areaShape)
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppTheme.dimensions.contentPadding)
-            .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(16)),
+            .background(AppTheme.colors.backgroundSecondary, areaShape)
+            .then(errorOutline),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -131,6 +196,11 @@
         SecondaryButton(
             modifier = Modifier
                 .height(45.dp)
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
                 .addTestTag("UgcReadyDishLoadPhotoBtn"),
             text = stringResource(ResourcesR.string.ugc_ready_dish_load_photo_btn),
             border = BorderStroke(1.dp, AppTheme.colors.accent),
